The Back button in the main screen ignores the bottom navigation. If a user goes from New series to Catalog and then to Schedule, one press of Back closes the app instead of returning to the previous section. That feels abrupt, and users lose their place.

Back should retrace the sections the user opened through the bottom navigation, most recent first. When nothing is left to retrace, it should go to New series, and only leave the app from there. This history should survive rotation and other configuration changes. Screens opened over a section must close with Back exactly as they do today.

Today the bottom navigation listener in onCreate only calls showSection with the tapped item's id. showSection clears the fragment back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, then replaces the container with a fresh fragment for that section. Nothing records which section was showing before. The activity does not override onBackPressed, so with an empty fragment back stack the default handling finishes the activity. Take news, then catalog, then schedule, and press Back once: the app closes from Schedule. The user never sees Catalog or New series again.

The back stack cannot carry this, because showSection deliberately clears it on every tab switch. That clearing is right. A section switch should drop whatever selectSection stacked on top (Trendings, user activity), so the fragment back stack stays reserved for those "over the current section" screens. The section history therefore has to be a separate, small piece of state in the activity.

I will keep two fields. currentSection is the navigation item id that is showing. sectionHistory is an ArrayList<Integer> of earlier section ids, most recent last. showSection sets currentSection, since every section switch goes through it: taps, selectSectionWithNavigation (which calls setSelectedItemId and so fires the same listener), and the initial New series in onCreate. The selection listener pushes the outgoing currentSection before calling showSection, but only when the target differs from it and only when the switch is not itself a Back step. Reselecting the current tab still rebuilds the fragment as it does now, but it no longer adds a duplicate history entry.

Pushing a section first removes any earlier occurrence of the same id and then appends it. The list therefore holds each section at most once and can never grow past the number of navigation items. It also means the most recent visit decides where a section sits in the order. Take news, catalog, schedule, news, schedule. After the first three switches the history is news, catalog. Leaving Schedule for New series gives news, catalog, schedule. Leaving New series for Schedule again drops the old news entry and appends it, giving catalog, schedule, news. Pressing Back from Schedule then goes to New series, then Schedule, then Catalog, then the fallback described below, and finally exits.

A popped entry can equal the section that is showing. Take news, catalog, news: the history is news, catalog while New series is showing. Other orders can produce the same situation. The pop helper therefore discards entries equal to currentSection and returns the first one that differs, or 0 when the list runs out. Resource ids are never 0, so 0 is a safe "nothing" value. The push helper also ignores 0, which covers the listener somehow firing before any section has been shown.

onBackPressed has three layers. First, if the fragment manager has back stack entries, it defers to super.onBackPressed exactly as today. This keeps Trendings and user activity closing back to their section, and UserActivityFragment's own call to onBackPressed on the activity keeps doing what it does now. Second, it asks the history for a previous section. If there is none and the current section is not bn_section_news, it picks bn_section_news as a fallback. That way a user who started somewhere else, or whose history ran out, lands on the home section before leaving. Third, if neither gives a target, it calls super.onBackPressed and the app exits from New series as before.

The step itself goes through navigation.setSelectedItemId rather than a direct showSection call. That keeps the highlighted tab in sync with the shown fragment, which a direct call would leave stale. Routing through setSelectedItemId fires the listener, though, and the listener would push the section we are leaving back onto the history. Back would then bounce between two sections forever. A navigatingBack flag, set around the setSelectedItemId call and cleared in a finally block, tells the listener not to record that switch. The listener runs synchronously inside setSelectedItemId, so the flag is still set while it runs.

I considered reading navigation.getSelectedItemId inside the listener instead of keeping currentSection. Whether that returns the old or the new item during the callback depends on the order inside the material library, and I prefer not to lean on that. An explicit field set in showSection is unambiguous.

Configuration changes need care. With a saved state, onCreate deliberately skips showSection because the fragment manager restores the fragment. The BottomNavigationView restores its own selection from view state. My two fields would silently reset, leaving currentSection at 0 and the history empty. I will add onSaveInstanceState to write the list with putIntegerArrayList and the current id with putInt. In the saved-state branch of onCreate I will read them back, defaulting currentSection to bn_section_news if the key is somehow absent. These are only instance-state keys and never go to Sets or the server, so no stored format changes.

I have to rewrite the single-line if around showSection(R.id.bn_section_news) into a braced if/else for the restore branch. The first-launch path stays identical: it still shows New series, and showSection now also records it as current. The class comment gains a sentence about Back walking the section history, so it keeps describing the activity accurately.

One edge is the support dialog from selectSection. It is shown as a DialogFragment and not added to the back stack, and Back while it is open is consumed by the dialog's own window, so my override never sees it. Another is a history id that is somehow not a menu item. setSelectedItemId would find no item and do nothing. That cannot happen, because only ids that came through the listener are stored.

The only new import is java.util.ArrayList, needed both for the field type and for the Bundle's getIntegerArrayList result. No other file has to change. The public static helpers and the fields other classes read, such as ads_enabled, isAutorized and isSavedInstance, stay as they are. selectSection and selectSectionWithNavigation keep their signatures and behaviour. The latter now simply adds to the history as a normal switch would.

A test should pin down several sequences. After news, catalog, schedule, three presses of Back should select Catalog, then New series, then finish the activity. With Trendings opened over Catalog, one Back should pop Trendings and leave Catalog selected with the history untouched. Reselecting Catalog twice should not make Back land on Catalog. After a rotation on Schedule, reached via Catalog, Back should still go to Catalog. Finally, starting from a restored state on a non-news section with an empty history, Back should go to New series first and exit only on the next press.

@@ -32,9 +32,13 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+
 /**
  * The app's start: the sections behind the bottom navigation (New series, Schedule, Catalog,
  * My lists, Menu) and the sections the other screens open.
+ * Back walks through the sections visited on the bottom navigation before leaving the app
+ * from New series.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,7 +48,14 @@
     private static boolean isSavedInstance = false;
     private static MainActivity instance;
 
+    private static final String STATE_SECTION_HISTORY = "main_section_history";
+    private static final String STATE_CURRENT_SECTION = "main_current_section";
+
     private BottomNavigationView navigation;
+    /** Navigation ids of previously shown sections, the most recent last, each at most once. */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
+    private int currentSection = 0;
+    private boolean navigatingBack = false;
 
     public static boolean isAutorized() {
         return isAutorized;
@@ -85,11 +96,20 @@
         navigation = findViewById(R.id.bottom_navig);
         ((CoordinatorLayout.LayoutParams) navigation.getLayoutParams()).setBehavior(new BottomNavigationViewBehavior());
         navigation.setOnNavigationItemSelectedListener(item -> {
-            showSection(item.getItemId());
+            int id = item.getItemId();
+            if (!navigatingBack && id != currentSection)
+                rememberSection(currentSection);
+            showSection(id);
             return true;
         });
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             showSection(R.id.bn_section_news);
+        } else {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+            if (history != null)
+                sectionHistory.addAll(history);
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, R.id.bn_section_news);
+        }
 
         if (Sets.getBoolean("set_notify_enable", true))
             CheckSchedule.registerCheckJob(this);
@@ -116,6 +136,7 @@
                 f = new NewSeriesFragmentRecyc();
                 break;
         }
+        currentSection = navigationId;
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.beginTransaction().replace(R.id.container, f).commit();
@@ -147,6 +168,53 @@
      */
     public void selectSectionWithNavigation(int sectionTitle, int navigationId) {
         navigation.setSelectedItemId(navigationId);
+    }
+
+    private void rememberSection(int navigationId) {
+        if (navigationId == 0)
+            return;
+        sectionHistory.remove(Integer.valueOf(navigationId));
+        sectionHistory.add(navigationId);
+    }
+
+    /**
+     * Takes the most recent section from the history that is not the current one, or 0 if none is left.
+     */
+    private int popPreviousSection() {
+        while (!sectionHistory.isEmpty()) {
+            int id = sectionHistory.remove(sectionHistory.size() - 1);
+            if (id != currentSection)
+                return id;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = popPreviousSection();
+        if (previous == 0 && currentSection != R.id.bn_section_news)
+            previous = R.id.bn_section_news;
+        if (previous == 0) {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        try {
+            navigation.setSelectedItemId(previous);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
     }
 
     @Override
